The tests say the cadre lookup lists only current, in-service cadres, but no case checks this. An off-service cadre or an old version could start appearing in the picker and every test would still pass. That rule needs a test of its own.

The existing cases cover matching text, blank text, paging and the after-select listeners. All of them run against fixture cadres that are already current and in service. So the filter on businessstatus and iscurrentversion is never tested directly. The full-page test does build extra rows with both fields set to "1", but it never sets either field to anything else. Only the header comment and the blank-text test's name claim the filter exists.

I want one focused case. It adds cadres that match the text, the rule and the org, and differ from eligible ones only in status. Then it asserts they do not appear. The full-page test already adds rows to the soebs_cadrefile array, so I follow that pattern. I add two rows on employee 502 and org 100, so the typed "张" still matches them. Cadre 821 gets businessstatus "0" with iscurrentversion "1". Cadre 822 gets businessstatus "1" with iscurrentversion "0". Each row breaks exactly one condition, so each condition is tested separately. Both get rulesortnum 0. The paging test shows higher sort numbers come later, so they would probably lead the list if they slipped through.

Two tests now build the same one-element steps array with string concatenation around String.format(LOOKUP, ...). So I add a small helper that wraps a single lookup into a steps array, and the new case uses it. I leave the existing tests as they are so their checks do not change. Like the paging test, the new case reads the reply from the second Transcript line.

Today nothing fails if the lookup for "张" returns [[E502, 张四, 821], [E502, 张四, 822], [E502, 张四, 802], [E501, 张三, 801]]. With the new case, the reply must contain exactly data=[[E502, 张四, 802], [E501, 张三, 801]], which is the same list the default lookup already yields. It must also contain neither 821 nor 822. If the filter ever drops one of its two conditions, the case fails.

@@ -42,6 +42,11 @@
     private static Host run(JSONObject scenario, String steps) {
         scenario.put("steps", JSON.parseArray(steps));
         return Scenarios.run(scenario);
+    }
+
+    /** Wraps a single lookup for the given text into a steps array. */
+    private static String lookupSteps(String text) {
+        return "[" + String.format(LOOKUP, text) + "]";
     }
 
     @Test
@@ -101,4 +106,21 @@
         host.play(scenario.getJSONArray("steps").getJSONObject(1));
         assertEquals(Arrays.asList((Object) 802L), chosen);
     }
+
+    @Test
+    public void lookupSkipsCadresThatAreNotCurrentOrNotInService() {
+        JSONObject scenario = Scenarios.load("regbill-cadre-lookup.json");
+        JSONArray cadres = scenario.getJSONObject("data").getJSONArray("soebs_cadrefile");
+        // 821 is out of service and 822 is an old version; both match the text, rule and org and
+        // carry the lowest rule sort, so only the status filter keeps them out of the list.
+        cadres.add(JSON.parseObject("{\"id\": 821, \"employee\": 502, \"org\": 100, \"businessstatus\": \"0\","
+                + " \"iscurrentversion\": \"1\", \"rulesortnum\": 0}"));
+        cadres.add(JSON.parseObject("{\"id\": 822, \"employee\": 502, \"org\": 100, \"businessstatus\": \"1\","
+                + " \"iscurrentversion\": \"0\", \"rulesortnum\": 0}"));
+        run(scenario, lookupSteps("张"));
+        String line = Transcript.lines().get(1);
+        assertTrue(line.contains("data=[[E502, 张四, 802], [E501, 张三, 801]]"));
+        assertFalse(line.contains("821"));
+        assertFalse(line.contains("822"));
+    }
 }
